Once its animation is started, this drawable can only run or stop. Stopping blanks the frame, and there is no way to freeze the animation on its current frame and continue later. The drawable also ignores being hidden. The value animator keeps ticking and asking for redraws that nobody sees, and when it is shown again it jumps to wherever the clock has moved. I want a manual pause and resume that keep the last frame on screen. Hiding should freeze the animation the same way, and showing it should continue from that frame. A show that asks for a restart should start from the beginning.

Right now the drawable has a single `running` flag. `startAnimation` sets it, calls `animator.start()` so a subclass can lay out its frames, and starts the infinitely repeating `valueAnimator`. `stopAnimation` clears the flag, cancels the value animator and invalidates, so the next `draw` paints nothing. `draw` only paints while `running` is true. Every update from the value animator calls `invalidateSelf()` through the listener registered in the constructor.

That gives exactly two states, animating or blank. A host that wants to hold the current frame, for example while a dialog is over it or while a list is flinging, has no option. Stopping throws the frame away, and a later start calls `animator.start()` again and begins the value animator from fraction 0. What is missing is a third state: running, so the frame is still drawn, but not advancing.

The second gap is visibility. `Drawable.setVisible(boolean, boolean)` is how views tell a drawable it has become hidden or shown, and this class does not override it. A hidden drawable therefore keeps its `ValueAnimator` scheduled on the choreographer. It calls `invalidateSelf()` every frame, and when it is shown again the fraction is wherever elapsed time has taken it. Take a duration of 1000 ms, hidden at fraction 0.4 and shown 3.3 s later. Today the first visible frame is at about 0.7, and the animator ticked the whole time in between. With the change, hiding pauses the value animator at 0.4 and showing resumes it from 0.4, with no ticks in between.

I add a `paused` field next to `running`, public like the other state on this class. `pauseAnimation` sets it and calls `valueAnimator.pause()`. `resumeAnimation` clears it and calls `valueAnimator.resume()`. Both return early unless the drawable is running, and unless it is in the opposite state. That makes a pause before any start, a second pause, and a resume without a pause all no-ops. This matches the existing rule that a second `startAnimation` while running is ignored. Because `running` stays true while paused, `draw` still paints and the last frame stays on screen. Since `ValueAnimator.pause()` keeps its current fraction, `getProgress()` keeps returning the frozen value, so a redraw shows the same frame.

I keep the manual pause separate from the visibility pause instead of folding both into one flag. If hiding set `paused`, a drawable the host had paused by hand would start moving again as soon as it was shown, and a hand resume while hidden would let it tick unseen. So `paused` records only the caller's intent, and the visibility state comes from `isVisible()`. The value animator actually advances only when the drawable is running, not paused and visible. `resumeAnimation` therefore clears the flag but calls `resume()` only if `isVisible()`. The `setVisible` override pauses or resumes the value animator only when visibility really changed and `paused` is false.

The override calls `super.setVisible` first, because that updates the state `isVisible()` reads and reports whether anything changed. When the drawable is not running, it returns at once and behaves exactly as today. The `restart` argument means the animation should begin again from the start. So when it is shown with `restart` true while running, I clear `paused`, call `animator.start()` so the frames are laid out again, and call `valueAnimator.start()`, which restarts from fraction 0 and also leaves the paused state of the value animator. That restart deliberately overrides a manual pause, because the caller asked for a fresh start. I return the result of `super.setVisible` unchanged, so callers that look at the return value see the same answer as today.

`startAnimation` needs one more step. If the drawable is started while it is already hidden, the value animator should not tick unseen. After `valueAnimator.start()` I pause it whenever `isVisible()` is false. `ValueAnimator.pause()` works on an animator that has been started but has not yet produced a frame, so the drawable holds fraction 0 and moves on once it is shown. Drawables are visible by default, so a normal start behaves exactly as before.

`stopAnimation` has to clear `paused` as well as `running`. Otherwise a drawable stopped while paused would come back paused from the next `startAnimation`, and its manual resume would be out of step. `cancel()` on a paused value animator is fine. The existing invalidate still blanks the frame, because `running` is false by then.

`onBoundsChange` lays the frames out again while running. While the value animator is advancing, the next update repaints with the new layout. While paused there are no updates, so the new layout would not show until something else invalidates. For that case I add a single `invalidateSelf()` when `paused` is set. I leave the hidden case alone, since a hidden drawable does not need to repaint.

I do not touch `draw`, the paint handling or the `Animator` class. Pausing is a property of the host-facing drawable, not of the frame painter. `Animator.start` keeps its meaning of lay out at start and on resize. `ValueAnimator.pause` and `resume` come from the platform animation API the file already uses, so no import changes. I also extend the header comment so it describes the paused state and the effect of hiding.

A test should cover these cases. Start, pause, and check that `running` is still true, the fraction is unchanged after time passes, and `draw` still paints. Resume while visible continues from the same fraction. Hiding a running drawable freezes it and showing it continues. Hiding a paused drawable, showing it, and checking it stays paused. `setVisible(true, true)` while running returns the fraction to 0 and clears `paused`. A start while hidden holds fraction 0. Stop while paused followed by a new start animates normally. `pauseAnimation` and `resumeAnimation` before any start change nothing.

@@ -3,7 +3,8 @@
  * drawable, and draw hands the canvas to the Animator after shifting it to the top-left of the
  * bounds. startAnimation and stopAnimation toggle the running flag, which gates both drawing and
  * relayout. A bounds change copies the size into the Animator, which paints in local coordinates
- * from 0,0.
+ * from 0,0. pauseAnimation and resumeAnimation freeze and continue the value animator while the
+ * last frame stays on screen, and hiding the drawable freezes it the same way until it is shown.
  */
 package anim;
 
@@ -22,6 +23,9 @@
     public final Animator animator;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean running;
+    // Set only by pauseAnimation and resumeAnimation; hiding the drawable freezes the value
+    // animator without touching it, so a hand pause survives being hidden and shown.
+    public boolean paused;
 
     public AnimatedDrawable(Animator animator) {
         this.animator = animator;
@@ -41,14 +45,40 @@
         // frames from the current size first.
         animator.start();
         animator.valueAnimator.start();
+        // A drawable that starts while hidden holds its first frame until it is shown.
+        if (!isVisible()) {
+            animator.valueAnimator.pause();
+        }
     }
 
     public void stopAnimation() {
         running = false;
+        paused = false;
         animator.valueAnimator.cancel();
         // Invalidating after the flag is cleared makes the next draw paint nothing, which blanks
         // the last frame.
         invalidateSelf();
+    }
+
+    public void pauseAnimation() {
+        // Pausing before a start, or a second time, does nothing.
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // The running flag stays set, so draw keeps painting the frozen frame.
+        animator.valueAnimator.pause();
+    }
+
+    public void resumeAnimation() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // A hidden drawable stays frozen until it is shown again.
+        if (isVisible()) {
+            animator.valueAnimator.resume();
+        }
     }
 
     public void setSize(int width, int height) {
@@ -62,7 +92,34 @@
         // A size that arrives while running lays the frames out again.
         if (running) {
             animator.start();
+            // A paused animator sends no updates, so one draw is asked for to show the new layout.
+            if (paused) {
+                invalidateSelf();
+            }
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!running) {
+            return changed;
+        }
+        if (visible && restart) {
+            // A restart begins again from the first frame, even after a hand pause.
+            paused = false;
+            animator.start();
+            animator.valueAnimator.start();
+        } else if (changed && !paused) {
+            // Hiding freezes the frame where it is, so nobody is asked to redraw an unseen
+            // drawable; showing it continues from the same fraction.
+            if (visible) {
+                animator.valueAnimator.resume();
+            } else {
+                animator.valueAnimator.pause();
+            }
+        }
+        return changed;
     }
 
     @Override
